The getValue overloads, getEnd and getLast of a combined range all hand back whichever result was worked out first. When the view matches neither iterator, each has a different answer, so what a caller gets depends on the order of earlier calls, and getLast can return a cell where it should return null. Each question should give its own answer whatever was asked before, with both getValue overloads still agreeing on one held result. isCurrent should recognise every result being held. Repeated calls should still return the same immutable cell, and null results should still be worked out again.

Three different questions write to one field here. Both getValue overloads, getEnd and getLast all test cachedValue for null, fill it with their own rule, and return it. Once any of them has filled it, the other rules no longer run. The comment in getEnd says so openly: whichever fills the field first fixes the value the others return. That is an accurate description of the behaviour, but it is not a behaviour a caller can work with.

The sharing would be harmless if the rules always agreed, and they do not. They differ most clearly when nothing matches the view. In that case getValue falls back to view.getFirst(), getEnd falls back to view.getOffset(false), and getLast falls back to view.getOffset(true). They also read different inputs: getValue reads values at a position, getEnd tests the iterators' end values, and getLast tests their last values. So even a match for one question says nothing certain about the others.

Take a view whose first cell is F, whose last cell is L, whose getOffset(false) is N and whose getOffset(true) is P, with two iterators whose values never match it and are always reported as current. Under the present lines, calling getLast first stores P. A following getEnd returns P instead of N, and a following getValue(3) returns P instead of F. Reverse the order, starting with getValue(3), and all three return F. With separate results the answers are P, N and F in any order.

A second example shows the null case. Suppose first.getEnd() intersects the view, but first.getLast() is null. Asked on a fresh object, getLast returns null and holds nothing. Asked after getEnd, it returns L, because the field is already filled and the null check is never reached. The method's own contract says null is returned when an iterator has no result, so the second answer is wrong. With its own field, getLast returns null both times.

The remedy I choose is one field per question: cachedValue stays with getValue, and endValue and lastValue are added for the other two. I keep the name and the visibility of cachedValue because it is protected, so subclasses may well read it. Giving getValue the existing field also seems the least surprising split, since the two overloads are the ones that tie their caching to the iterators reporting their values as current.

The alternative would be to stop holding results altogether and compute each answer on demand. That removes the interference too, but it changes more than is needed. Repeated calls would no longer be sure to return the same instance, and isCurrent compares by identity, so it would have nothing to compare with. Another option is one field plus a marker saying which question filled it. That would make alternating calls evict each other, and a cell handed out a moment ago would stop being current.

The two getValue overloads must continue to share. Their caching branch runs only when both iterators say their values are current, which I read as meaning the value does not depend on the position asked for. Today that branch is written out twice, line for line. I move it into one private method that receives both values, so cachedValue has a single writer in this class and the rule that only getValue fills it is easy to check. The choice between last and first cell gets its own small method, because the held and unheld paths both need it.

The order of work inside that shared path has to stay as it is. The second iterator is still read only after the early return of the view's last cell has been passed, because each overload makes that read itself when it calls the helper. The first iterator is asked about currency before the second, with the second skipped if the first says no. containsRange is not consulted when a result is already held. Inverting the condition to leave early for values that are not current preserves all of this.

isCurrent needs care. At present any result stored by any of the three questions is recognised, because there is only one field. If I left the comparison against cachedValue alone, a cell returned from getEnd would stop being recognised, and a caller that checks it would quietly see false. So it compares against all three fields. It remains an identity comparison.

Null is the awkward input there. Today isCurrent(null) is true only while the single field is empty. A plain comparison against three fields would answer true for null as long as any one of them was still empty, which is most of the time. I therefore handle null separately: it matches only when none of the three holds anything. That keeps the present answer for a fresh object and for one that has already stored a result.

There is one limitation I accept. If view.getLast() returns the same instance each time, a position-dependent cell from getValue can be the very object getEnd is holding, and isCurrent then says true for it. The present code can do this as well once getEnd has filled the shared field. Tightening isCurrent to getValue results alone would avoid it, but would take away an answer callers may rely on, and that is a separate decision.

The rules inside getEnd and getLast do not change, only where the outcome is kept. getEnd still picks getOffset(false) when neither end value matches. getLast still returns null for a missing first value, a missing second value or a missing forward offset, and in each case its field stays null, so the next call works it out again. Held cells are still marked not mutable. Since all three questions can now run, up to three cells of the view may be marked where formerly one was, which is what callers holding those cells should expect.

What remains to be checked is code elsewhere that sets cachedValue to null in order to force a new computation. The existing comment in getValue speaks of the field being cleared elsewhere, so a subclass probably does this. Such code now clears only the getValue result and would need to clear endValue and lastValue too. That is why I make the two new fields protected like their neighbour and say in the comment that they belong together when clearing.

A test should build a small concrete subclass with stub iterators and a view that returns distinct cells for first, last and both offsets. It should ask the three questions in every order and expect the same answers each time. It should also check that getLast stays null after getEnd has found a cell, that a second call returns the same instance, that both getValue overloads share one instance, and that isCurrent accepts each held cell, rejects a foreign one, and turns false for null once anything is held.

@@ -1,9 +1,12 @@
 /*
  * Combines the values of two cell iterators through a RangeView. At each position the view's last
  * cell is returned if the view intersects the first iterator's value, or if it contains the second
- * iterator's range; otherwise the view's first cell is returned. The getValue overloads, getEnd
- * and getLast share one cached result in cachedValue, while getStart keeps its own result in
- * startValue. Structural queries such as validity, bounds, inversion, enabling and range updates
+ * iterator's range; otherwise the view's first cell is returned. getEnd and getLast follow the same
+ * matching rule for the iterators' end and last values, but fall back to the view's non-forward and
+ * forward offset instead of its first cell. Because these answers can differ, each question keeps
+ * its own result: the getValue overloads share cachedValue, getEnd uses endValue, getLast uses
+ * lastValue and getStart uses startValue, so the order of calls does not affect what they return.
+ * Structural queries such as validity, bounds, inversion, enabling and range updates
  * are passed on to both iterators, and bounds are merged as a union. Subclasses supply
  * createIterator.
  */
@@ -25,8 +28,17 @@
     /** 区域对象 */
     protected final Area2 area;
 
-    /** 缓存的单元格值 */
+    // The next three results answer different questions and never stand in for one another. Code
+    // that clears one of them to force a new computation should clear all three.
+
+    /** getValue 的缓存结果，两个重载共用 */
     protected CellValue cachedValue;
+
+    /** getEnd 的缓存结果 */
+    protected CellValue endValue;
+
+    /** getLast 的缓存结果 */
+    protected CellValue lastValue;
     
     /** 第一个迭代器是否取起始值 */
     protected boolean firstAtStart;
@@ -111,22 +123,7 @@
             return this.view.getLast();
         }
 
-        CellValue secondValue = this.second.getValue(row, column);
-
-        // When both iterators report their values as current, the answer is computed once, marked
-        // not mutable and reused until cachedValue is cleared elsewhere.
-        if ((this.first.isCurrent(firstValue)) && (this.second.isCurrent(secondValue))) {
-            if (this.cachedValue == null) {
-                this.cachedValue = (this.view.containsRange(secondValue)) ? this.view.getLast() : this.view.getFirst();
-
-                this.cachedValue.setMutable(false);
-            }
-
-            return this.cachedValue;
-        }
-
-        // Values that are not current are recomputed on every call and never cached.
-        return (this.view.containsRange(secondValue)) ? this.view.getLast() : this.view.getFirst();
+        return resolveValue(firstValue, this.second.getValue(row, column));
     }
 
     /**
@@ -144,18 +141,39 @@
             return this.view.getLast();
         }
 
-        CellValue secondValue = this.second.getValue(row);
-
-        if ((this.first.isCurrent(firstValue)) && (this.second.isCurrent(secondValue))) {
-            if (this.cachedValue == null) {
-                this.cachedValue = (this.view.containsRange(secondValue)) ? this.view.getLast() : this.view.getFirst();
-
-                this.cachedValue.setMutable(false);
-            }
-
-            return this.cachedValue;
-        }
-
+        return resolveValue(firstValue, this.second.getValue(row));
+    }
+
+    /**
+     * 第一个值与视图不相交时，确定 getValue 的结果
+     * @param firstValue 第一个迭代器的单元格值
+     * @param secondValue 第二个迭代器的单元格值
+     * @return 单元格值
+     */
+    private CellValue resolveValue(CellValue firstValue, CellValue secondValue) {
+        // Values that are not current are recomputed on every call and never cached.
+        if (!this.first.isCurrent(firstValue) || !this.second.isCurrent(secondValue)) {
+            return selectCell(secondValue);
+        }
+
+        // When both iterators report their values as current, the answer is computed once, marked
+        // not mutable and reused until cachedValue is cleared elsewhere. Only getValue results are
+        // ever stored here.
+        if (this.cachedValue == null) {
+            this.cachedValue = selectCell(secondValue);
+
+            this.cachedValue.setMutable(false);
+        }
+
+        return this.cachedValue;
+    }
+
+    /**
+     * 根据第二个值选择视图的最后一个或第一个单元格
+     * @param secondValue 第二个迭代器的单元格值
+     * @return 视图包含第二个值时返回最后一个单元格，否则返回第一个单元格
+     */
+    private CellValue selectCell(CellValue secondValue) {
         return (this.view.containsRange(secondValue)) ? this.view.getLast() : this.view.getFirst();
     }
 
@@ -243,21 +261,21 @@
      */
     @Override
     public CellValue getEnd() {
-        // Shares cachedValue with getValue and getLast, so whichever of them fills it first fixes
-        // the value the others return.
-        if (this.cachedValue == null) {
+        // Kept apart from the getValue and getLast results, whose fallback cells are different
+        // ones.
+        if (this.endValue == null) {
             if (!this.view.intersects(this.first.getEnd()) && !this.view.containsRange(this.second.getEnd())) {
                 // Neither end value matched the view, so the view's non-forward offset is used in
                 // place of its last cell.
-                this.cachedValue = this.view.getOffset(false);
+                this.endValue = this.view.getOffset(false);
             } else {
-                this.cachedValue = this.view.getLast();
-            }
-
-            this.cachedValue.setMutable(false);
-        }
-
-        return this.cachedValue;
+                this.endValue = this.view.getLast();
+            }
+
+            this.endValue.setMutable(false);
+        }
+
+        return this.endValue;
     }
 
     /**
@@ -266,7 +284,9 @@
      */
     @Override
     public CellValue getLast() {
-        if (this.cachedValue == null) {
+        // Only an earlier getLast result is reused. A cell found by getValue or getEnd must not
+        // hide a missing last value.
+        if (this.lastValue == null) {
             // If the first iterator has no last value, null is returned and nothing is cached; the
             // same holds for a null second value or a null forward offset, so a later call
             // computes again.
@@ -277,7 +297,7 @@
             }
 
             if (this.view.intersects(firstValue)) {
-                this.cachedValue = this.view.getLast();
+                this.lastValue = this.view.getLast();
             } else {
                 CellValue secondValue = this.second.getLast();
 
@@ -286,20 +306,20 @@
                 }
 
                 if (this.view.containsRange(secondValue)) {
-                    this.cachedValue = this.view.getLast();
+                    this.lastValue = this.view.getLast();
                 } else {
-                    this.cachedValue = this.view.getOffset(true);
-
-                    if (this.cachedValue == null) {
+                    this.lastValue = this.view.getOffset(true);
+
+                    if (this.lastValue == null) {
                         return null;
                     }
                 }
             }
 
-            this.cachedValue.setMutable(false);
-        }
-
-        return this.cachedValue;
+            this.lastValue.setMutable(false);
+        }
+
+        return this.lastValue;
     }
 
     /**
@@ -309,8 +329,15 @@
      */
     @Override
     public boolean isCurrent(CellValue value) {
-        // Compares object identity with the cached result, not equality of contents.
-        return value == this.cachedValue;
+        // An unfilled result must not make null look current once another result is held, so null
+        // matches only while none of the three is filled.
+        if (value == null) {
+            return this.cachedValue == null && this.endValue == null && this.lastValue == null;
+        }
+
+        // Compares object identity with the results held for getValue, getEnd and getLast, not
+        // equality of contents.
+        return value == this.cachedValue || value == this.endValue || value == this.lastValue;
     }
 
     /**
